The voucher list has a refresh button in its bottom bar, but pressing it does nothing. The only way to get an up-to-date list is to leave the screen and come back. The button should bring the vouchers up to date in the same way that returning to the screen does.

Impatient repeated presses must not set off a burst of reloads: keep reloads from the button at least a second apart from the previous reload, but never silently lose a press while the user stays on the screen. Nothing should remain waiting once the screen is paused. Coming back must still refresh immediately.

The bottom bar hands its buttons to a ButtonClickListener, and in this screen the refresh() callback has an empty body. The comment above it admits as much: only the scroll-to-top and back actions do anything. A user who presses refresh gets no new data and no hint that the press was ignored. That is worse than having no button, because it suggests the list shown is already current.

The means to refresh are already here. onResume() calls mContentView.onResumeView(), and its comment says this lets the list reflect changes made in the detail screen. The class comment likewise says the list is told on every resume so it can refresh. So the missing piece is not a loading mechanism but a path from the button to that call. I want the button to go through the same entry point, so that both routes give the same result and the list view needs no second way of being refreshed.

The shortest answer would be to call onResumeView() straight from refresh(). That works for a single press, but a button invites repeated pressing in a way that resuming does not. Each call probably starts a fresh load of the vouchers, so five quick presses would start five loads whose answers could overlap. I have to check in the list view whether it protects itself against that; since this screen is what turns presses into calls, limiting them here is reasonable either way.

Simply dropping presses that come too soon is the other obvious choice, and I reject it. A press that vanishes is exactly the fault I am trying to remove, only less often. Instead, a press that comes less than 1000 ms after the last reload is held back and carried out when that second is over. Any further presses in the meantime replace the waiting one rather than adding to it, so there is never more than one reload pending and the user still ends up with data newer than their last press.

Take a list that is shown at 10000 ms on the clock, which triggers onResumeView() through onResume(). Today a press at 10400 runs an empty method and the list stays as it was. With the new behaviour, 400 ms have passed, so the reload is set for 600 ms later, at about 11000. Another press at 10700 finds 700 ms elapsed, removes the waiting task and sets it again with 300 ms to go, which is the same moment. One reload happens for two presses.

A press at 15000, with the last reload at about 11000, is well past the limit and reloads at once. The boundary is inclusive: exactly 1000 ms since the last reload is long enough and does not wait. One consequence is that a press right after the screen appears may be delayed by up to a second, because the resume counts as a reload. I accept that, since the list was asked to refresh only a moment earlier.

For the timing I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make the elapsed value negative and the delay very long. uptimeMillis() is also the clock that Handler.postDelayed() works with, so the measured gap and the remaining delay are on the same scale. The delayed work runs through a Handler created with the activity on the main thread, so the list view is touched from the same thread as before.

The lifecycle needs care. If a press is waiting and the user opens a voucher or leaves, the reload should not fire against a screen that is no longer in front. I therefore cancel the waiting task in onPause(). Nothing is lost by that, because returning goes through onResume(), which still reloads without looking at the interval at all. Cancelling there also means the task does not keep a closed activity alive. Both routes share one small method that clears any waiting task, records the time and calls onResumeView(), so the record cannot drift from what was really asked for.

I leave the scroll position alone. The bar already has a separate scroll-to-top action, and a refresh that also jumped to the top would take away the user's place without being asked. Where the list stands after a reload therefore remains whatever the list view does on resume. The comment in initBottomView() and the class comment both describe refresh as doing nothing or leave it out, so both have to be brought in line.

A test should count calls to onResumeView() on a substituted list view while controlling the clock. It should pin down that resuming gives one call each time, however close together the resumes are, that a press after a full second gives one more immediately, and that two presses within the second give exactly one more once it ends. It should also pause the activity with a press waiting, let the time run out and see no call, then resume and see exactly one.

@@ -1,12 +1,15 @@
 /*
  * Screen listing vouchers in a shared list view with header and bottom navigation bars. Tapping a
  * voucher opens the detail screen with its contract number. The list is told on every resume so it
- * can refresh, and the bottom bar can scroll it back to the top or close the screen.
+ * can refresh, and the bottom bar can ask for the same refresh, scroll the list back to the top or
+ * close the screen.
  */
 package net.sytador.common.shopping.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.sytador.common.R;
@@ -17,9 +20,24 @@
 
 public class ShoppingVoucherActivity extends EventBusActivity {
 
+    // Shortest time between the last reload and one asked for with the refresh button. Reloads on
+    // resume do not wait for it.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private HeaderNavigationView mHeaderNavigationView;
     private BottomNavigationView mBottomView;
     private CommVoucherListView mContentView;
+
+    // Carries out a refresh that was pressed too soon after the last reload. At most one is
+    // waiting at any time.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVouchers();
+        }
+    };
+    private long mLastReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,13 @@
 
     protected void initBottomView() {
         mBottomView = (BottomNavigationView) findViewById(R.id.bottom_view);
-        // Refresh is left empty, so only the scroll-to-top and back actions do anything on this
-        // screen.
+        // Refresh reloads the list the same way a resume does, but keeps quick repeated presses
+        // apart. It leaves the scroll position to the list; moving to the top is a separate
+        // action.
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void refresh() {
+                requestRefresh();
             }
 
             @Override
@@ -82,10 +102,38 @@
         super.onResume();
         // Runs on the first display and again after returning from the detail screen, so the list
         // can reflect any change made there.
-        mContentView.onResumeView();
+        reloadVouchers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting refresh is not needed any more, because the next resume reloads the list
+        // anyway.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
     public void recodeReferer(boolean setTrackingData) {
     }
+
+    // Reloads at once if the last reload is long enough ago. Otherwise the reload is put off until
+    // the interval is over, and further presses until then replace the waiting one instead of
+    // adding to it.
+    private void requestRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - mLastReloadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            reloadVouchers();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    // Every reload goes through here, so the time of the last one is always known.
+    private void reloadVouchers() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mLastReloadTime = SystemClock.uptimeMillis();
+        mContentView.onResumeView();
+    }
 }
